Choosing the motion sensor in VRActivity repeats the same availability check, lookup and type assignment for each candidate, so the three mentions of a type can drift apart. State the order of preference once and apply one selection rule, keeping today's choice on every device.

The sensor choice is an if/else chain with three branches that differ only in the Sensor constant. Each branch tests that mSensorManager is not null, asks whether the sensor list for a type is non-empty, fetches the default sensor of that type and records the type in hasSensor. A type therefore appears three times per branch. If one mention is changed and another missed, sensor and hasSensor describe different hardware, and since hasSensor decides how readings are interpreted, the angles come out wrong without any exception. Apart from a comment, the order of preference is also only implied by the order of the branches.

I put the order into a constant array, SENSOR_TYPES, and walk it in a single loop. The loop variable feeds the availability check, the lookup and the assignment, so the three cannot disagree. A helper taking a type and returning a boolean would also remove the repetition, but the chain of calls would remain and the order would still be spread over branches. The null test moves outside the loop, because the manager does not change between candidates.

The break matters: without it a later, less preferred sensor would overwrite an earlier one. On a device with an accelerometer and an orientation sensor but no rotation vector, the present chain fails its first test, takes the second branch and leaves hasSensor at TYPE_ACCELEROMETER. The loop skips the first entry, matches the second, stores the same type and stops before TYPE_ORIENTATION. With no manager, or with none of the three types available, hasSensor keeps the 0 assigned just above, as it does now.

One subtle case is a type whose list is non-empty while getDefaultSensor returns null. Today that branch still wins, and the loop also stops there, so I leave that behaviour alone. A test should pin the selected type for all three sensors present, for each one alone, for accelerometer plus orientation, and for none.

@@ -68,6 +68,10 @@
      * same way.
      */
     private int hasSensor;
+    /**
+     * Sensor types that can steer the gimbal, most preferred first.
+     */
+    private static final int[] SENSOR_TYPES = {Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_ORIENTATION};
     private Sensor sensor;
     /**
      * Set true when a camera connection is seen in onResume or cameraConnect, and overwritten by
@@ -246,15 +250,14 @@
         // initHardware does nothing.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         hasSensor = 0;
-        if (null != mSensorManager && mSensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR).size() > 0) {
-            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            hasSensor = Sensor.TYPE_ROTATION_VECTOR;
-        } else if (null != mSensorManager && mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() > 0) {
-            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            hasSensor = Sensor.TYPE_ACCELEROMETER;
-        } else if (null != mSensorManager && mSensorManager.getSensorList(Sensor.TYPE_ORIENTATION).size() > 0) {
-            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            hasSensor = Sensor.TYPE_ORIENTATION;
+        if (null != mSensorManager) {
+            for (int type : SENSOR_TYPES) {
+                if (mSensorManager.getSensorList(type).size() > 0) {
+                    sensor = mSensorManager.getDefaultSensor(type);
+                    hasSensor = type;
+                    break;
+                }
+            }
         }
 
         SharedPreferences settings = getSharedPreferences("setting_config", Context.MODE_PRIVATE);
